The tab strip reads the pager's page count and titles once, when it is bound, and never again. If the adapter later adds, removes or renames a page and reports the change, the strip keeps its old tabs. A new page then has no tab and gets no underline, and a removed page keeps a stale tab. Binding the strip a second time is also unsafe, because every page event then arrives twice. The tabs should follow the adapter's reported changes. There should also be a public way to ask for a rebuild, and rebinding should be safe.

Today `setViewPager` does everything in one pass. It stores the pager, adds the strip as a page change listener, copies `pager.getCurrentItem()` into `currentPosition`, clears the tab row, and creates one `TextView` per page from `adapter.getCount()` and `getPageTitle(i)`. Nothing runs after that pass. The strip holds no reference to the adapter and never learns that the adapter's contents changed. The file's own header says as much: later adapter changes are not picked up.

Here is a concrete case. Take an adapter with three pages on a 1080 px strip, so each weight-1 tab is 360 px wide. The screen adds a fourth page and calls the adapter's `notifyDataSetChanged`. The pager now has four pages, but the strip still has three tabs. When the user swipes to index 3, `onPageScrolled` stores `currentPosition = 3`, and `onDraw` returns early because `currentPosition >= count` (3 >= 3). No underline is drawn and no tab is highlighted. Renaming a page has the same problem in a quieter form, because the old title stays on screen.

The fix I want is for the strip to listen to the adapter the same way the pager does. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged` fans out to those observers. So the strip gets a `DataSetObserver` whose `onChanged` and `onInvalidated` both rebuild the tabs. Screens that already call the adapter's `notifyDataSetChanged` then get correct tabs without touching the strip.

The rebuild logic moves out of `setViewPager` into a public `notifyDataSetChanged()` on the strip. It reads the pager's current adapter, rebuilds the tab row, resets `currentPosition` from `pager.getCurrentItem()`, zeroes the offset, recolors the tabs, and requests layout and a redraw. `setViewPager` keeps its signature and its observable result. It still registers the listener and builds the tabs, and it now does the building by calling the new method. Both callers in the program call `setViewPager(viewPager)` right after finding the strip, so they get exactly what they get today plus the live updates.

I considered the alternative the code itself hints at: callers could simply call `setViewPager` again after changing the adapter. That does not work. Each call adds the strip as a listener once more, so `onPageScrolled` and `onPageSelected` fire twice per event. So I also make rebinding safe. Before taking the new pager, `setViewPager` calls `removeOnPageChangeListener(this)` on the previous pager, if there is one, and then adds itself to the new one. Calling it twice on the same pager leaves exactly one registration. The comment that warns about duplicate delivery becomes false, so I replace it with one that describes the new behaviour. `removeOnPageChangeListener` comes from the same support `ViewPager` API as the `addOnPageChangeListener` the file already uses, so it is probably available on `MyViewPager` as well.

There is one thing the adapter observer cannot cover: a pager that gets a different adapter after binding. The strip would still be watching the old adapter. To handle that, the rebuild always asks the pager for its adapter and hands it to a small binding step. If the adapter is the same one already observed, that step does nothing. Otherwise it unregisters from the old adapter and registers on the new one. A call to the strip's `notifyDataSetChanged` after `setAdapter` therefore moves the observation along. I document this in the Javadoc and in the file header, whose sentence about changes not being picked up has to be rewritten anyway. I do not try to hook adapter swaps on the pager automatically. That would need pager APIs this file does not use yet, and the header now states plainly when such a swap is noticed.

`DataSetObservable` throws if the same observer is registered twice or unregistered when absent. So I track registration with a `observerRegistered` flag next to `observedAdapter`, and both the register and unregister helpers check it. With that, an empty adapter slot, repeated binds and repeated detaches are all harmless.

Lifetime needs thought as well. Once the strip registers itself on the adapter, the adapter holds a reference to the strip. An adapter that outlives its screen would then keep the strip and its context reachable. So `onDetachedFromWindow` unregisters the observer. While detached the strip misses notifications, so `onAttachedToWindow` registers again and calls `notifyDataSetChanged()` to catch up on anything that changed in between. That re-registration happens only if a pager was ever bound. The callers probably bind before the view is attached. In that case the first attach simply rebuilds the tabs once more from the same data, which is cheap and leaves the same tabs.

Ordering during a change matters for `currentPosition`. With a current support library, the adapter's `notifyDataSetChanged` probably informs the pager's own observer first and the registered observers after. By the time the strip rebuilds, the pager has probably already adjusted its current item to the new page count, so reading `pager.getCurrentItem()` gives a valid index. If it were ever read before the pager adjusted, the existing `currentPosition >= count` check in `onDraw` still prevents drawing past the last tab, and the next `onPageScrolled` corrects the position.

Resetting `currentPositionOffset` to 0 on a rebuild is deliberate. A stale fraction from before the change could interpolate toward a tab that no longer exists or has moved. If the pager is mid-scroll, its next `onPageScrolled` supplies a fresh offset anyway. I call `requestLayout()` in addition to `invalidate()` because the tab row's children changed and the new tabs need measuring before `onDraw` can read their left and right edges. Without the layout pass, the underline would briefly use zero-sized tabs.

Running the same example with the new code: three pages on a 1080 px strip, and the adapter adds a fourth and notifies. The observer fires, the row is rebuilt with four tabs of 270 px each, and `currentPosition` is read from the pager. After swiping to index 3, `onDraw` finds count 4, so the underline spans 810 to 1080 and the fourth tab is colored as selected. Now the reverse: a four-page adapter drops its last page while the pager shows index 3. The pager probably moves to index 2, the strip rebuilds three 360 px tabs, and the underline runs from 720 to 1080. Today the strip would still show four tabs, including a dead one.

Everything else stays as it is. Tabs are created by the unchanged `addTab`, colors still come from `updateTabColors` comparing against the pager's current item, and the indicator math in `onDraw` is untouched. A pager without an adapter still yields no tabs, and the comment saying so moves with the loop into the new method. A strip that was never bound ignores calls to its `notifyDataSetChanged`, because that method returns early while `pager` is null.

A test should pin down the following. Adding a page and calling the adapter's `notifyDataSetChanged` grows the tab row to the new count with the new titles. Renaming a title and notifying updates the text. Shrinking the count leaves no tab index beyond the new last page. Calling `setViewPager` twice on one pager delivers `onPageSelected` once per selection. Binding a second pager stops events from the first. Swapping the pager's adapter and calling the strip's `notifyDataSetChanged` makes notifications from the new adapter rebuild the tabs while notifications from the old one do nothing. A detach followed by an attach neither throws nor loses the registration.

@@ -1,13 +1,17 @@
 /*
  * Fills a horizontal LinearLayout with one equal-width text tab per adapter page and draws an
- * underline beneath the active tab. setViewPager reads the page count and titles once, so the
- * pager needs its adapter first, and later adapter changes are not picked up. As the pager
+ * underline beneath the active tab. setViewPager reads the page count and titles and then
+ * watches the adapter, so adding, removing or retitling pages followed by the adapter's
+ * notifyDataSetChanged rebuilds the tabs. The pager still needs its adapter first: an adapter
+ * set or swapped on the pager later is only picked up by notifyDataSetChanged on this strip or
+ * when the strip is attached to a window again. As the pager
  * scrolls, onPageScrolled stores position and fraction and redraws, onDraw slides the underline
  * between neighbouring tabs, and onPageSelected recolors the tab texts.
  */
 package com.game.alarm.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +40,20 @@
     private float currentPositionOffset;
     private Paint indicatorPaint;
     private int indicatorHeight;
+    // The adapter whose changes rebuild the tabs, and whether adapterObserver is registered on it.
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,21 +78,64 @@
     }
 
     public void setViewPager(MyViewPager pager) {
+        // Leaving the previous pager first means a repeated call, on the same pager or a new one,
+        // keeps exactly one registration, so every page event arrives once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = pager;
-        // Each call registers this strip as a listener again, so calling it twice on one pager
-        // delivers every page event twice.
         pager.addOnPageChangeListener(this);
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter: page count, titles, selected tab and
+     * indicator position. Runs by itself when the watched adapter reports a change; call it
+     * directly after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        bindAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter yields no tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
+        // Taken from the pager on every rebuild, so the underline follows the page it now shows
+        // and no stale fraction points toward a tab that has gone.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
         updateTabColors();
+        // The new tabs must be measured before onDraw can read their edges.
+        requestLayout();
         invalidate();
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -145,4 +206,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            // Changes made while detached went unnoticed, so watch again and rebuild once.
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this screen from holding on to the strip.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
